While the player is signed out, achievement unlocks and leaderboard scores pile up in the local outbox. Nothing tells the rest of the game what is waiting there. A screen that wants to show "progress will sync when you sign in", or to decide whether prompting for sign-in is worth it, would have to read the outbox keys itself and repeat the sign-in flush rules. The sync class should be able to say which achievements are pending and whether the next sign-in would send anything at all. Its answers must follow exactly the same rules the flush uses.

The sign-in listener already decides what counts as pending. For achievements, it walks every AchievementId and keeps those whose key reads true from the outbox, with an absent key reading as false. For scores, it walks every World and Difficulty pair except PRACTICE, builds the name with leaderboardKey, and treats any non-null stored value as a score to submit. An empty string still counts and submits 0. All of that logic sits inline in the anonymous listener, so nothing else can ask the same question without copying it.

I want two read-only queries. The first is a list of pending achievement IDs. The second is a yes/no answer to whether the next sign-in would send anything. Achievements come back as a list because a caller may well want to show them. Scores come back only as a flag, because their values are read back through GameUtils.decrypt and a caller has no need to read them just to know that something is queued. I do not want a second decoding path here.

To keep the rules from drifting, I take the achievement scan out of the listener and put it in a public pendingAchievements method. The listener then calls it. Its unlockedAchievements list is built exactly as before, so the listener still unlocks the same IDs in the same order. The local outbox variable in the listener stays, because the score loop and the final clearing below still use it. The comment about absent keys reading as false moves with the scan into the new method's documentation.

The second query, hasPending, first checks whether pendingAchievements is non-empty. If it is empty, it repeats the score condition from the flush: skip Difficulty.PRACTICE, look up leaderboardKey of a new LevelKey through the same c call on the q outbox, and return true on the first non-null value. It deliberately does not test for the empty string. The flush submits a 0 in that case, so the sign-in would still send something. I put this method right after leaderboardKey, since it depends on it, and I put pendingAchievements just before getOutbox.

The other way the code invites is to add a counter that unlock(a_2) bumps when it writes to the outbox. I reject that. GameScreen writes scores into the same outbox directly, under the leaderboardKey name, without going through this class. A counter would miss those writes and would also be lost on restart. Reading the outbox itself is the only source that agrees with what the flush will really do.

Neither method changes anything. They only call getOutbox and read from it. Calling them while signed in is harmless. They report whatever is still stored, which after a sign-in flush should normally be nothing, though that still rests on the q clearing calls behaving as the listener expects. No existing signature, stored key or format changes. The constructor, unlock, refresh and the fields that GameScreen, WorldSelectScreen and the HUD panel reach into stay as they are. The class header comment gains one sentence naming the new queries, since it describes the class's behaviour.

Some examples. With an empty outbox, pendingAchievements returns an empty list and hasPending returns false. Today the flush in that case unlocks nothing and submits nothing, so the answers agree. Say the outbox holds one achievement's key as true and nothing else. pendingAchievements returns a one-element list with that ID, and hasPending returns true. Now say the outbox holds no achievement keys but has an empty string stored under the leaderboardKey of some world at a non-practice difficulty. pendingAchievements is empty, yet hasPending returns true. That matches the flush, which would submit a score of 0 for that LevelKey. A value stored only under a PRACTICE name gives false, just as the flush ignores it.

A test should pin down those cases against a prepared outbox: an empty outbox, a single true key, a key stored as false, an empty-string score, and a practice-only score. It should also check that the listener, on sign-in, unlocks exactly the IDs that pendingAchievements reported just before.

@@ -4,7 +4,8 @@
  * forwards to commandHandler. If the player is then signed in, it sends every achievement flagged
  * in the outbox and every stored non-practice score, then runs the outbox calls that follow.
  * unlock sends directly when signed in and otherwise writes each ID's key to the outbox. Every
- * platform call casts to GooglePlayGamesService.
+ * platform call casts to GooglePlayGamesService. pendingAchievements and hasPending report what
+ * the next sign-in would send, using the same rules as the flush.
  */
 package app.achievement.sync;
 
@@ -47,14 +48,7 @@
                 if (isSignedIn()) {
                     // Flush achievements and scores stored while signed out
                     l outbox = getOutbox();
-                    a_2<AchievementId> unlockedAchievements = new a_2<>();
-                    // An ID is sent only if its key was stored as true; an absent key reads as
-                    // false.
-                    for (AchievementId achievementId : AchievementId.values()) {
-                        if (((q) outbox).a.getBoolean(achievementId.key, false)) {
-                            unlockedAchievements.a(achievementId);
-                        }
-                    }
+                    a_2<AchievementId> unlockedAchievements = pendingAchievements();
                     a_2.b_2<AchievementId> it = unlockedAchievements.iterator();
                     while (it.hasNext()) {
                         AchievementId id = it.next();
@@ -123,6 +117,24 @@
     }
 
     /**
+     * Whether the next sign-in would send anything: a pending achievement, or a stored score
+     * (even an empty one, which submits 0) for any non-practice world and difficulty pair.
+     */
+    public boolean hasPending() {
+        if (!pendingAchievements().isEmpty()) return true;
+        l outbox = getOutbox();
+        for (World world : World.values()) {
+            for (Difficulty difficulty : Difficulty.values()) {
+                if (difficulty != Difficulty.PRACTICE
+                        && ((q) outbox).c(leaderboardKey(new LevelKey(world, difficulty))) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the ID in a one-element list and defers to the list overload.
      */
     public void unlock(AchievementId achievementId) {
@@ -158,6 +170,22 @@
     }
 
     /**
+     * Lists the achievements waiting in the outbox for the next sign-in. An ID is listed only if
+     * its key was stored as true; an absent key reads as false. The sign-in listener sends
+     * exactly this list.
+     */
+    public a_2<AchievementId> pendingAchievements() {
+        l outbox = getOutbox();
+        a_2<AchievementId> pending = new a_2<>();
+        for (AchievementId achievementId : AchievementId.values()) {
+            if (((q) outbox).a.getBoolean(achievementId.key, false)) {
+                pending.a(achievementId);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Fetched on first use and cached in the outbox field, so unlock and the sign-in listener
      * share one object.
      */
